The sport-condition sheet can save something the user never saw selected. If the value passed in is not one of the three answers on the wheel, the sheet has no valid row to open on, yet saving without scrolling posts that unlisted value back. An open sheet also forgets its answer when the activity is recreated, for example on rotation, and falls back to "不清楚". Saving should only ever post one of the three answers, with unrecognised values treated as "不清楚", and the current selection should survive recreation. Existing callers must keep compiling, and valid, empty and "请设置" values must behave as today.

The sheet keeps the same fact in two forms. `conditionEvent.condition` holds the text that save posts, and a local `index` in `initView` holds the row the wheel opens on. Both are derived from `condition`, but by different rules, and nothing checks that they agree. The comment on `conditionEvent` claims it always reflects the last visible selection, so that is the property I want the code to guarantee.

The two forms part ways in the `else` branch of `initView`. Any non-empty `condition` other than "请设置" is copied into the event as it stands, and `index` becomes `conditionArray.indexOf(condition)`. For a string outside the list, `indexOf` returns -1, and that goes straight into `setSelectedItemPosition`. What the wheel does with -1 depends on `WheelView`. It probably ignores it and stays on the first row, but I should not rely on that.

Take `condition` equal to "偶尔" as an example. At present the event is seeded with "偶尔" and the position is -1. If the user presses save without scrolling, `health_due_sport` carries "偶尔", although the wheel has no such row. With the new lines, "偶尔" matches no label, so the selection becomes `UNCLEAR`, the wheel gets position 0, and save posts "不清楚".

For a listed value nothing should change. With "否", the present lines seed the event with "否" and set `index` to 2. The new lines resolve "否" to `NO`, whose ordinal is 2, and save posts "否". The values null, "" and "请设置" all give position 0 and "不清楚" today. They match no label either, so the fallback gives the same result without a separate test for the placeholder.

The second gap is recreation. `condition` and `isEmpty` are plain fields that only `show` fills. When the platform rebuilds a fragment after a configuration change, it uses the no-argument constructor and never calls this `show`. `condition` is then null, and `initView` seeds "不清楚" whatever the user had picked. Someone who scrolled to "是", rotated the device and pressed save would post "不清楚". This assumes that the base dialog class lets the sheet come back after recreation, which it probably does.

Both problems have one cause: there is no single record of the current answer. I therefore introduce a private enum, `SportAnswer`, whose constants are declared in wheel order and carry the label text, and one field, `selectedAnswer`. The wheel rows, the opening position and the posted text all come from that field or its type. A mismatch between the wheel and the event can then no longer be expressed inside this class.

A smaller fix would be to clamp `index` to 0 when `indexOf` returns -1 and to overwrite the event text in that case. That repairs the first problem, but it leaves two values to keep in step, and the restore path would have to set both correctly again. Keeping only an integer position would also work, but then the meaning of each number would live in a list elsewhere. The enum keeps label and order together for little extra code.

I resolve the caller's value in `show` rather than in `initView`. `selectedAnswer` is then right as soon as `show` has run, and `initView` only has to display it. On recreation, `onViewCreated` reads the label from the saved state before it calls `initView`, and `onSaveInstanceState` writes it. Restoring goes through the same `fromLabel` lookup, so a missing entry in the bundle also ends up as "不清楚" instead of failing.

I save the label and not the ordinal. The label is already the value the rest of the class exchanges with callers, and it still resolves correctly if the rows are ever reordered. The bundle key carries a `due_sport` prefix, so a clash with anything the base class may store is unlikely. The override takes a nullable `Bundle?`, in line with how `onViewCreated` declares its own bundle parameter.

The `isEmpty` flag needs some care. Its only use is in the save handler, where it guards a branch that replaces an empty event text with "不清楚". That branch can never do its work: the seeding puts either "不清楚" or a non-empty `condition` in the event, and the listener only assigns entries of `conditionArray`. The event text is therefore never empty at save time. I drop the branch and the field, because an enum label cannot be empty either.

The `isEmpty` parameter of `show` has to stay, though. `HealthInformationActivity` creates a `DueSportDialogFragment` and opens it through `show`, and its call must keep compiling. I leave the signature exactly as it is, suppress the unused-parameter warning, and say in the comment that the flag has no effect. That is already true in practice, so no caller gets a different result because of it.

The event itself is now built at the moment of saving. The key and the event type stay the same, and an unchanged answer is still posted, since a subscriber may count on getting an event for every save. In particular, confirming the default after "请设置" has to deliver "不清楚". What a caller can notice is limited to two things: an unlisted value comes back as "不清楚", and a recreated sheet keeps its selection.

A test should pin down the pairing of wheel position and posted text. Opening with "是" and saving at once gives position 1 and "是"; opening with null, "", "请设置" or "偶尔" gives position 0 and "不清楚". Another case should open with "不清楚", move the wheel to position 2, recreate the activity and save, expecting "否". The last one should scroll away and back before saving, to confirm that only the final row counts and that an unchanged answer is still posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of three sport-condition answers and posts the chosen one on
  * the event bus under "health_due_sport". The caller passes the current value through show, which
- * stores it in fields before the base show runs, so initView can read it once the view exists.
- * initView seeds a ConditionEvent and the wheel position from that value, the wheel listener
- * rewrites the event on every scroll, and the save button sends the event and closes the dialog.
+ * matches it to one of the three answers before the base show runs. initView opens the wheel on
+ * that answer, the wheel listener replaces it on every scroll, and the save button posts it in a
+ * new ConditionEvent and closes the dialog. The answer is also kept in the instance state, so a
+ * recreated sheet opens on the last selection.
  * onActivityCreated only shapes the window: bottom gravity, full width, transparent background and
  * a slide animation.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,33 +36,47 @@
  */
 class DueSportDialogFragment : BaseDialogFragment() {
     /**
-     * Carries the answer that save posts; initView seeds it and each wheel move overwrites it, so
-     * it always reflects the last visible selection.
+     * The answers the wheel offers, in wheel order. The label is both the wheel text and the value
+     * exchanged with callers, so a row and its posted text cannot drift apart.
      */
-    private var conditionEvent: ConditionEvent = ConditionEvent()
-    private var condition: String? = null
+    private enum class SportAnswer(val label: String) {
+        UNCLEAR("不清楚"),
+        YES("是"),
+        NO("否");
+
+        companion object {
+            /**
+             * Anything that is not a label, such as null, "" or the placeholder "请设置", counts as
+             * UNCLEAR.
+             */
+            fun fromLabel(label: String?): SportAnswer {
+                return values().firstOrNull { it.label == label } ?: UNCLEAR
+            }
+        }
+    }
+
     /**
-     * Stays false unless show receives a non-null flag; save reads it together with condition to
-     * decide whether an empty answer gets the default.
+     * The only record of the current selection: the wheel opens on it, each wheel move replaces it
+     * and save posts its label.
      */
-    private var isEmpty: Boolean = false
+    private var selectedAnswer: SportAnswer = SportAnswer.UNCLEAR
 
     companion object {
+        private const val KEY_SELECTED_ANSWER = "due_sport_selected_answer"
+
         fun newInstance(): DueSportDialogFragment {
             return DueSportDialogFragment()
         }
     }
 
     /**
-     * Use this instead of the plain show so condition and isEmpty are set before the view is
-     * built; a null isEmpty keeps the previous value rather than resetting it.
+     * Use this instead of the plain show so the wheel opens on the caller's current value. isEmpty
+     * has no effect, because there is always an answer to save; it stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String,
              condition: String?, isEmpty: Boolean?) {
-        this.condition = condition
-        if (isEmpty != null) {
-            this.isEmpty = isEmpty
-        }
+        selectedAnswer = SportAnswer.fromLabel(condition)
         show(activity, fragmentManager, tag)
     }
 
@@ -72,7 +86,16 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet does not go through show, so its answer comes from the saved state.
+        savedInstanceState?.let {
+            selectedAnswer = SportAnswer.fromLabel(it.getString(KEY_SELECTED_ANSWER))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SELECTED_ANSWER, selectedAnswer.label)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,26 +121,13 @@
     }
 
     private fun initView() {
-        val conditionArray = listOf("不清楚", "是", "否")
         view.findViewById<WheelView<String>>(R.id.wheel_capacity).let {
-            it.setData(conditionArray)
-            // Stays 0 when no usable value was passed, so the wheel starts on "不清楚" and the event
-            // matches it; for example condition "请设置" yields position 0 and event condition "不清楚".
-            var index = 0
-            if (TextUtils.isEmpty(condition) || condition.equals("请设置")) {
-                conditionEvent.condition = "不清楚"
-            } else {
-                // A stored "是" puts "是" in the event and sets index to 1, so the wheel opens on
-                // the saved answer.
-                condition?.let { condition ->
-                    conditionEvent.condition = condition
-                    index = conditionArray.indexOf(condition)
-                }
-            }
-            it.setSelectedItemPosition(index)
+            it.setData(SportAnswer.values().map { answer -> answer.label })
+            // The rows follow the declaration order of SportAnswer, so the ordinal is the position.
+            it.setSelectedItemPosition(selectedAnswer.ordinal)
             view.findViewById<WheelView<*>>(R.id.wheel_capacity).onItemSelectedListener = object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(wheelView: WheelView<*>?, item_: Any?, position: Int) {
-                    conditionEvent.condition = conditionArray[position]
+                    selectedAnswer = SportAnswer.values()[position]
                 }
             }
             view.findViewById<ImageView>(R.id.iv_close).apply {
@@ -127,13 +137,9 @@
             }
             view.findViewById<TextView>(R.id.tv_save).apply {
                 setOnAvoidMultipleClickListener {
-                    // The event is posted on every save, even when the answer is unchanged; this
-                    // branch only swaps an empty unchanged answer for "不清楚" when isEmpty is false.
-                    if ((conditionEvent.condition == condition && !isEmpty)) {
-                        if (TextUtils.isEmpty(conditionEvent.condition)) {
-                            conditionEvent.condition = "不清楚"
-                        }
-                    }
+                    // The event is posted on every save, even when the answer is unchanged.
+                    val conditionEvent = ConditionEvent()
+                    conditionEvent.condition = selectedAnswer.label
                     EventBusManager.sendEvent(this@DueSportDialogFragment.context, "health_due_sport", conditionEvent);
                     this@DueSportDialogFragment.dismiss()
                 }
